Every battery_changed status event from the earbuds is pushed all the way through to the low battery reminder logic, even when the left, right, box and charge values are exactly the ones already forwarded for that device. Earbuds tend to report status often with nothing changed. So the listener repeats the device type lookups and the reminder evaluation for no reason, and it also fetches the default Bluetooth adapter up to twice per event. Only events that actually change a device's reported battery state should be forwarded. A disconnect must still let the next report through.

The listener's battery handler runs once for every battery_changed event on the bus. For each one it resolves a BluetoothDevice from the mac address or, failing that, the peer address. It then asks LowBatteryReminderHelper.isSupportedEarphone and, when that is false, DeviceTypeUtils.isOwsType on LowBatteryReminderHelper.getDeviceType. Finally it calls showLowBatteryReminderNotification with the four battery values. Nothing in these lines remembers what was forwarded last. An earbud that keeps reporting 80, 75, 60 with an unchanged charge state therefore costs a full type check and a full reminder evaluation every time. The helper is handed information it already has.

The type checks are the part I expect to be expensive. getDeviceType probably consults stored device metadata, and the helper's notification path probably compares thresholds and may touch the notification manager. Neither is needed when the values are identical to the previous forward for the same device. So the main saving is to skip an event when its battery snapshot for that device equals the last one forwarded, and to do that before the type checks.

The snapshot needs a representation. The types behind getLeftBattery, getRightBattery, getBoxBattery and getChargeState are not spelled out here, and I would rather not assume them. Arrays.<Object>asList over the four values boxes whatever they are, and List.equals compares them element by element. That gives a correct equality test without new classes or assumptions about int versus some other type. The snapshots live in a ConcurrentHashMap keyed by device.getAddress(). EventBus subscribers can be called from whichever thread posts, so a plain HashMap is not safe here.

There is an ordering question about the snapshot. It is stored only after showLowBatteryReminderNotification returns. If the helper throws, or if the device fails the TWS/OWS filter, nothing is remembered, and the next identical event is evaluated again exactly as today. Unsupported devices therefore keep producing the same error log per event as now. That is intended: the skip is only for events the helper has already seen. Two threads racing with the same values may both forward. That costs one redundant call, which is what every event costs today, so it is harmless.

Resetting matters more than anything else. The disconnect handler currently calls removeLowBatteryInfo for supported devices, so the helper forgets its reminder state. If my snapshot survived that, the first report after reconnecting would be swallowed whenever it matched the values from before the disconnect, and the helper would never rebuild its state. So a DISCONNECTED event has to clear snapshots. I considered removing only the entry for event.device's address. However, the battery handler may have keyed the device by the peer address when the mac was invalid, and the connection event's device is probably the mac one. A per-address removal could then leave a stale entry behind. Clearing the whole map on any DISCONNECTED event avoids that mismatch entirely. The cost is at most one extra forward per other connected device, which again matches current behaviour. I do the clear before the type filter, because it is cheap and keeps the reset unconditional.

The secondary saving is the adapter lookup. Today the mac branch calls BluetoothAdapter.getDefaultAdapter, and when it yields nothing the peer branch calls it again. With an invalid mac, for example, it is fetched once for the peer only. With no adapter at all, neither branch produces a device and the method returns. I fetch the adapter once per event and return straight away when it is null. That is equivalent, since without an adapter neither address could produce a device. The macDevice temporary and the duplicated else branches then disappear, and the fallback reads as simply trying the peer when the mac gave no device. I keep the comment about checkBluetoothAddress guarding getRemoteDevice. The peer comment no longer mentions a missing adapter, because that case now exits earlier.

Take an example. A device at some address reports left 80, right 75, box 60, charge state 0 three times in a row. Under the present lines, each of the three events resolves the adapter, calls isSupportedEarphone and possibly getDeviceType, and calls showLowBatteryReminderNotification(80, 75, 60, 0, device), three full evaluations. Under the new lines, the first event does all of that and stores the snapshot. The second and third log the incoming event as before, resolve the device, find an equal snapshot and return before any type lookup. If the fourth event reports left 79, the snapshot differs, so it is checked and forwarded, and the new values replace the stored ones.

A second example is about the reset. After those reports the earbuds disconnect. The connection handler clears all snapshots and, for a supported device, still calls removeLowBatteryInfo. On reconnect the earbuds report 80, 75, 60, 0 again. The map is empty, so the event is forwarded and the helper rebuilds its state, exactly as it would today.

What callers see: the only field other code relies on is batteryListener, built from LowBatteryReminderHelper's constructor via new TwsBatteryChangedListener(this). The constructor and the public helper field stay as they are. The new map is private. The observable difference is that the helper stops receiving repeated identical reports between disconnects. Whether the helper ever relied on such repeats, for instance to re-post a reminder the user dismissed, still has to be checked. It probably keys its reminder decisions on value changes, since removeLowBatteryInfo is how it is told to start over. The header comment and the handler's javadoc need updating so they say that repeated values are dropped and that a disconnect resets this.

For tests, I would post the same battery_changed event twice for a supported device and verify that showLowBatteryReminderNotification is called once. Posting a changed value should produce a second call. Posting a DISCONNECTED ConnectionStateEvent followed by the original values again should produce a call as well. Other tests should cover an unsupported device receiving identical events, which should be rejected each time and never stored, and a helper that throws, after which the same event must be forwarded again. A device resolved through the peer address should also have its snapshot cleared by a disconnect event carrying a different address.

@@ -3,7 +3,9 @@
  * LowBatteryReminderHelper. A battery_changed status event is turned into a BluetoothDevice from
  * its mac address or, failing that, its peer address. That device is then passed on with the four
  * battery values, while a disconnect event removes the device's stored reminder state. Both
- * handlers drop devices that are neither TWS nor of an OWS type.
+ * handlers drop devices that are neither TWS nor of an OWS type. A status event whose four battery
+ * values equal the ones last forwarded for the same device address is dropped before the type
+ * checks; any disconnect event forgets all remembered values so the next report goes through.
  */
 package earphone.battery;
 
@@ -21,21 +23,30 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logutil.TwsLogUtils;
 
 public final class TwsBatteryChangedListener {
     public final LowBatteryReminderHelper helper;
+
+    // Last battery snapshot (left, right, box, charge state) forwarded to the helper, keyed by
+    // device address. Events may be delivered on different threads.
+    private final Map<String, List<Object>> lastForwarded = new ConcurrentHashMap<>();
 
     public TwsBatteryChangedListener(LowBatteryReminderHelper helper) {
         this.helper = helper;
     }
 
     /**
-     * Events of any other type, or with no status or attr, are ignored without logging.
+     * Events of any other type, or with no status or attr, are ignored without logging. Events that
+     * repeat the values last forwarded for the same device are logged and then dropped.
      */
     @Subscribe
     public void onBatteryChangedEvent(EarbudStatusEvent earbudStatusEvent) {
-        BluetoothDevice macDevice;
         if (earbudStatusEvent != null && "battery_changed".equals(earbudStatusEvent.type)) {
             TwsLogUtils.logInfoFormatted("TwsBatteryChangedListener", "onBatteryChangedEvent event: %s", earbudStatusEvent);
             EarbudStatus status = earbudStatusEvent.status;
@@ -45,37 +56,38 @@
                     String mac = attr.getMac();
                     BluetoothDevice device = null;
                     // checkBluetoothAddress rejects null and malformed strings, so getRemoteDevice
-                    // only ever receives a valid address.
+                    // only ever receives a valid address. The default adapter is looked up once
+                    // per event and shared by the mac and peer lookups.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null) {
+                        return;
+                    }
                     if (BluetoothAdapter.checkBluetoothAddress(mac)) {
-                        BluetoothAdapter macAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (macAdapter != null) {
-                            macDevice = macAdapter.getRemoteDevice(mac);
-                        } else {
-                            macDevice = null;
-                        }
-                    } else {
-                        macDevice = null;
+                        device = adapter.getRemoteDevice(mac);
                     }
                     // The peer address is tried only when the mac address yields no device, for
-                    // example an invalid mac or no default adapter.
-                    if (macDevice == null) {
+                    // example an invalid mac.
+                    if (device == null) {
                         String peer = attr.getPeer();
                         if (BluetoothAdapter.checkBluetoothAddress(peer)) {
-                            BluetoothAdapter peerAdapter = BluetoothAdapter.getDefaultAdapter();
-                            if (peerAdapter != null) {
-                                device = peerAdapter.getRemoteDevice(peer);
-                            }
+                            device = adapter.getRemoteDevice(peer);
                         }
-                    } else {
-                        device = macDevice;
                     }
                     if (device == null) {
+                        return;
+                    }
+                    // Unchanged values for this device were already evaluated by the helper; skip
+                    // the type lookups and the reminder evaluation.
+                    List<Object> snapshot = Arrays.<Object>asList(status.getLeftBattery(), status.getRightBattery(), status.getBoxBattery(), status.getChargeState());
+                    String key = device.getAddress();
+                    if (snapshot.equals(lastForwarded.get(key))) {
                         return;
                     }
                     // Same filter as the helper's TWS/OWS branch; the helper still re-checks the
                     // type and may route the device to the simple notifier.
                     if (LowBatteryReminderHelper.isSupportedEarphone(device) || DeviceTypeUtils.isOwsType(LowBatteryReminderHelper.getDeviceType(device))) {
                         helper.showLowBatteryReminderNotification(status.getLeftBattery(), status.getRightBattery(), status.getBoxBattery(), status.getChargeState(), device);
+                        lastForwarded.put(key, snapshot);
                     } else {
                         TwsLogUtils.logError("TwsBatteryChangedListener", "onBatteryChangedEvent device is not tws/ows earphone !");
                     }
@@ -94,6 +106,11 @@
             BluetoothDevice device = event.device;
             if (device != null) {
                 TwsLogUtils.logInfoFormatted("TwsBatteryChangedListener", "onConnectionChangedEvent event: %s", event);
+                if (ConnectionState.DISCONNECTED == event.state) {
+                    // A battery device may have been keyed by its peer address, so forget every
+                    // snapshot; the next report of each device is then forwarded again.
+                    lastForwarded.clear();
+                }
                 if (!LowBatteryReminderHelper.isSupportedEarphone(device) && !DeviceTypeUtils.isOwsType(LowBatteryReminderHelper.getDeviceType(device))) {
                     TwsLogUtils.logError("TwsBatteryChangedListener", "onBatteryChangedEvent device is not tws earphone !");
                 } else if (ConnectionState.DISCONNECTED == event.state) {
